The date label always follows the device's default time zone, because its remembered calendar is created with no zone. A watch face that wants to show the date for another zone, such as a travel or home zone, cannot. Callers should be able to choose the zone, and existing callers should keep today's behaviour.

Today `label` remembers a `MutableState` holding `Calendar.getInstance()`. That calendar then goes into both the `DateState` behind the text and the flow built from `c1.c_2`. `Calendar.getInstance()` always uses the default zone. The only thing a caller can pass is `value`, the format string, so there is no way to ask for a date in any other zone. The existing caller builds `DynamicDateText(format)` with just that string.

The fix is to carry an optional `TimeZone` on the item and use it only where the calendar is first created. I keep the single-argument constructor and have it delegate with a null zone, so `DynamicDateText(format)` compiles and behaves exactly as now. Null means the default zone, and any other zone goes to `Calendar.getInstance(timeZone)`. Two other approaches look tempting but are wrong. Changing the default for everyone would alter existing output. Converting the formatted text afterwards would fight the `DateState` machinery instead of feeding it the right calendar.

The calendar slot stays unkeyed, just as the `value` passed into `DateState` is unkeyed today. A different zone on a later composition at the same call site therefore keeps the first calendar. I leave that consistent with `value` rather than add a `changed` call, which would also shift the slot layout. The remember order and count stay the same, since only the expression inside the empty-slot branch changes. The flow from `c1.c_2` probably updates the time on the calendar it is given rather than replacing it with a default-zone instance, but that still has to be checked. A test should compose with a fixed zone and check that the stored calendar's zone matches it. It should also check that the one-argument form still yields the default zone.

Take a device whose default zone is UTC, with the clock at 23:30 on the 5th. With `DynamicDateText(format)` the calendar is UTC at 23:30 on the 5th, both now and after the change. With the new constructor and `TimeZone.getTimeZone("Asia/Tokyo")`, the calendar reads 08:30 on the 6th. The label built from it should then probably show the 6th.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableLongState;
@@ -24,7 +25,15 @@
 public final class DynamicDateText implements ItemContent {
     public final String value;
 
-    public DynamicDateText(String value) { this.value = value; }
+    // Zone for the remembered calendar; null keeps the device default.
+    public final TimeZone timeZone;
+
+    public DynamicDateText(String value) { this(value, null); }
+
+    public DynamicDateText(String value, TimeZone timeZone) {
+        this.value = value;
+        this.timeZone = timeZone;
+    }
 
     @Override
     public final String label(Composer composer) {
@@ -42,7 +51,11 @@
 
         Object calendarSlot = composer.rememberedValue();
         if (calendarSlot == empty) {
-            calendarSlot = m1.j_2.l(Calendar.getInstance());
+            // A null zone keeps the device default, matching the single-argument constructor.
+            Calendar calendar = this.timeZone == null
+                    ? Calendar.getInstance()
+                    : Calendar.getInstance(this.timeZone);
+            calendarSlot = m1.j_2.l(calendar);
             composer.updateRememberedValue(calendarSlot);
         }
         MutableState calendarState = (MutableState) calendarSlot;
